When the server reports the opponent's finished first round, only three categories and three answers are ever read. If a reply numbers more entries, such as a fourth category and a fourth answer, they are silently dropped. The stored game then shows a shorter round than the opponent actually played. The first round should keep every consecutively numbered category and answer the reply carries. Three of each must remain required, and a reply with exactly three must give the same result as today. Missing or null trailing entries should simply end the round rather than fail game creation.

Today the success callback looks for the opponent's first round with optInt on "opponentCategory1", using -1 as the default. Once that key is present, it builds a list from the first category plus getInt on "opponentCategory2" and "opponentCategory3". It builds a second list from getInt on "opponentAnswer1" through "opponentAnswer3". Both lists go onto game.getOpponent() through setCategories and setAnswers. The count of three is written out by hand, one add call per key, so the round length is fixed in the code.

The keys are already numbered, so a longer round would naturally carry "opponentCategory4", "opponentAnswer4" and so on. The present lines never look at those keys. Nothing fails in that case; the extra entries just vanish, and the stored game claims the opponent played three entries when the reply said more. That quiet loss is the gap I want to close. The fix should accept longer rounds without changing what a three-entry reply produces.

My plan is to read each list in a loop over the numbered keys. The first three keys stay mandatory and are read with getInt, so a missing second or third category, or any missing answer among the first three, still throws JSONException. That still leads to the parse-failed toast and the game overview, as it does now. Past the third index, the loop continues only while the key holds a value. I use isNull rather than has for that test, because isNull is true both for an absent key and for an explicit JSON null. A reply that pads unused slots with null therefore ends the round cleanly instead of making getInt throw on a null.

I put the two loops into small private static helpers, one returning the category list and one returning the answer list. They sit next to a() and take the parsed JSONObject. The first helper also takes the already-read first category, so "opponentCategory1" is parsed only once, exactly as today. Inside a(), the if block shrinks to fetching the opponent player and passing each helper's result to setCategories and setAnswers. The order stays the same: categories are set first, then the answers are read. A reply that is good on categories but broken on answers still leaves the categories set before the exception, just as the present lines do. I considered adding one more hand-written add per possible extra entry, but that only moves the fixed limit, and the numbered naming invites a loop.

The key prefixes and the minimum of three become private constants beside the existing fields. The optInt lookup then builds "opponentCategory1" from the same prefix the loop uses, which gives the same string as before. The constants are private, so nothing outside the class gains or loses a name. The public constructor and fields, which the loader relies on when it registers the listener with the loader, the joining flag and the new game, are untouched.

Take a reply with opponentId "abc", opponentCategory1 = 2, opponentCategory2 = 5, opponentCategory3 = 1 and opponentAnswer1 to opponentAnswer3 present, and nothing further. The present lines give the opponent three categories, from codes 2, 5 and 1, plus three answers. The new lines reach index 4, find isNull true for both prefixes and stop, giving the same three and three. Every reply the server sends today with exactly three entries therefore produces an identical game.

Now add opponentCategory4 = 7 and opponentAnswer4 = 0 to that reply. The present lines still yield three and three and drop the fourth pair without a trace. The new lines take the fourth category, code 7, and the fourth answer, 0, then stop at index 5. The opponent ends with four of each. A reply with "opponentCategory4": null behaves like the three-entry case.

There is one behavioural edge I accept deliberately. If a fourth key is present but not numeric, for example the string "x", the present lines ignore it because they never read it. The new lines call getInt on it and throw, which sends the user to the parse-failed path. I think that is right: a non-null value under a round key is a malformed round, and storing a truncated round silently would be worse. It does mean the change is not purely additive for malformed replies, and I note it here.

The two lists are read independently, as they are today, where each has its own keys. A reply with four categories and only three answers therefore yields four and three. Whether the game screen and result screen cope with unequal lengths still has to be checked. Probably they index answers by question rather than by category, but I am not relying on that, and I do not force the lengths to match, because the present code never ties them together either.

The comments need updating alongside the code. The comment above the if block currently says the other two categories and all three answers must exist, and gives the example that opponentCategory1 = 2 sets three categories and three answers. I rewrite it to say that at least three of each are required, that further numbered keys are read while they hold a value, and that the example can now yield four of each. The file's header note mentions the first-round data and the class description mentions filling the game from the reply, so each gets a sentence saying the round holds at least three entries plus any further consecutively numbered ones.

A test should pin down four cases. First, the three-entry reply produces exactly three categories and three answers. Second, a four-entry reply produces four of each in key order. Third, a null-valued fourth key stops at three. Fourth, a missing "opponentCategory2" or "opponentAnswer3" still ends in the parse-failed path, with categories set before the failure in the answer case. A reply whose opponentId is the text "null" must still skip all of this, since the new helpers are only reached inside that branch.

Nothing else in the callback moves. Request removal, the game key, creation date, player swap, question id refill, answer indexes, question loading, storing the game and navigation stay as they are. The change is confined to how the opponent's first round is gathered and to the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Before parsing, any pending game request on the activity is removed. The reply supplies the game
  * key, the opponent's identity and first-round data, and question ids that replace the game's
- * list. The activity then applies the answer indexes, loads questions from questionDao and stores
+ * list. The opponent's first round holds at least three categories and three answers, plus any
+ * further consecutively numbered ones the reply carries. The activity then applies the answer
+ * indexes, loads questions from questionDao and stores
  * the game. A joining player goes on to GameActivity, while a creator records a recent opponent
  * and goes on to ResultActivity, in both cases only when the activity is not paused.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Success callback for game creation. It fills the game from the server's JSON reply, stores it,
- * and opens the game screen (a joined game) or the result screen (a new game).
+ * and opens the game screen (a joined game) or the result screen (a new game). The opponent's
+ * first round may be longer than three entries when the reply numbers more categories and
+ * answers.
  */
 public final class CreateGameSuccessListener implements f_2 {
 	
@@ -43,6 +47,15 @@
 	public final boolean joining;
 	
 	public final Game game;
+	
+	/** Number of categories and answers every opponent first round must carry. */
+	private static final int MIN_ROUND_ENTRIES = 3;
+	
+	/** Prefix of the numbered opponent category keys, counted from 1. */
+	private static final String OPPONENT_CATEGORY_KEY = "opponentCategory";
+	
+	/** Prefix of the numbered opponent answer keys, counted from 1. */
+	private static final String OPPONENT_ANSWER_KEY = "opponentAnswer";
 	
 	public CreateGameSuccessListener(CreateMultiplayerLoader loader, boolean joining, Game game) {
 		this.loader = loader;
@@ -86,22 +99,16 @@
 				}
 				
 				// the opponent has already played the first round
-				int firstCategory = jResult.optInt("opponentCategory1", -1);
-				// optInt with default -1 marks a missing first category; once it is present, the
-				// other two categories and all three answers must exist or getInt throws. Example:
-				// opponentCategory1 = 2 sets three categories and three answers on getOpponent().
+				int firstCategory = jResult.optInt(OPPONENT_CATEGORY_KEY + 1, -1);
+				// optInt with default -1 marks a missing first category; once it is present, at
+				// least MIN_ROUND_ENTRIES categories and answers must exist or getInt throws, and
+				// further numbered keys are read while they hold a value. Example:
+				// opponentCategory1 = 2 with keys up to opponentCategory4 and opponentAnswer4 sets
+				// four categories and four answers on getOpponent(); keys only up to 3 set three.
 				if (firstCategory != -1) {
 					Player opponentPlayer = game.getOpponent();
-					ArrayList<Category> categories = new ArrayList<>();
-					categories.add(Category.fromCode(firstCategory));
-					categories.add(Category.fromCode(jResult.getInt("opponentCategory2")));
-					categories.add(Category.fromCode(jResult.getInt("opponentCategory3")));
-					opponentPlayer.setCategories(categories);
-					ArrayList<Integer> answers = new ArrayList<>();
-					answers.add(Integer.valueOf(jResult.getInt("opponentAnswer1")));
-					answers.add(Integer.valueOf(jResult.getInt("opponentAnswer2")));
-					answers.add(Integer.valueOf(jResult.getInt("opponentAnswer3")));
-					opponentPlayer.setAnswers(answers);
+					opponentPlayer.setCategories(readOpponentCategories(jResult, firstCategory));
+					opponentPlayer.setAnswers(readOpponentAnswers(jResult));
 				}
 			}
 			
@@ -147,4 +154,36 @@
 			CreateMultiplayerActivity.openGameOverview(loader.activity);
 		}
 	}
+	
+	/**
+	 * Reads the opponent's first-round categories, starting with the already parsed first one. The
+	 * keys up to MIN_ROUND_ENTRIES are required and throw JSONException when missing; later
+	 * numbered keys are taken while they are present and not null.
+	 */
+	private static ArrayList<Category> readOpponentCategories(JSONObject jResult, int firstCategory)
+			throws JSONException {
+		ArrayList<Category> categories = new ArrayList<>();
+		categories.add(Category.fromCode(firstCategory));
+		int index = 2;
+		while (index <= MIN_ROUND_ENTRIES || !jResult.isNull(OPPONENT_CATEGORY_KEY + index)) {
+			categories.add(Category.fromCode(jResult.getInt(OPPONENT_CATEGORY_KEY + index)));
+			index++;
+		}
+		return categories;
+	}
+	
+	/**
+	 * Reads the opponent's first-round answers. The keys up to MIN_ROUND_ENTRIES are required and
+	 * throw JSONException when missing; later numbered keys are taken while they are present and
+	 * not null.
+	 */
+	private static ArrayList<Integer> readOpponentAnswers(JSONObject jResult) throws JSONException {
+		ArrayList<Integer> answers = new ArrayList<>();
+		int index = 1;
+		while (index <= MIN_ROUND_ENTRIES || !jResult.isNull(OPPONENT_ANSWER_KEY + index)) {
+			answers.add(Integer.valueOf(jResult.getInt(OPPONENT_ANSWER_KEY + index)));
+			index++;
+		}
+		return answers;
+	}
 }
